In the play bar only the play label can ever be used. The stop label gets the focus when playback starts but is never made focusable. Pause and loop are never focusable at any point, so a user can neither pause nor start looping playback. The bar should offer play and loop while the player is idle, and stop and pause while it is running.

Today `initialize` makes play focusable and the other three labels non-focusable. `playerUpdate` on STARTED turns play off and calls `setFocusedComponent(stopLabel)`, but nothing ever sets `stopLabel` focusable. On STOPPED or END_OF_MEDIA it turns stop off and play back on. The comment there says pause and loop keep the state from `initialize`, which is non-focusable. So `pauseLabel` and `loopLabel` can never take the focus, and their FIRE branches in `keyPressedEvent` are dead. The stop label holds the focus only because it is forced there, probably without the focus traversal in Component treating it as a valid target.

I could just add `stopLabel.setIsFocusable(true)` on STARTED and make pause and loop always focusable. That would break something, though. The play and loop branches both call `setLoopCount`, and the Player API throws IllegalStateException when that is called on a started player. The play branch swallows this through its `catch(Exception e)`. The loop branch catches only MediaException, so a FIRE on loop during playback would throw out of the key handler. The controls therefore split by state. Play and loop belong to the idle player, and stop and pause to the running one. Each player event should swap the two pairs.

`initialize` therefore makes loop focusable next to play, and stop and pause stay off. On STARTED, play and loop go off and stop and pause come on. The stop label is enabled before `setFocusedComponent(stopLabel)` is called, so the focus lands on a focusable label. On STOPPED and END_OF_MEDIA the reverse happens, and the focus goes back to play as before. The order there stays the same: stop is disabled first, then play is enabled and focused. Pause works with this. Its branch only calls `stop()`, which raises STOPPED and brings play back. Pressing play then calls `setLoopCount(1)` on a stopped player, which is allowed, and resumes from the kept media time. The comment in `playerUpdate` no longer holds and must be rewritten. The header line saying `initialize` leaves only play focusable must also change.

Take initialize followed by FIRE on play. Today STARTED leaves play false, stop false, pause false and loop false, with the focus forced onto stop. With the fix it leaves play false, stop true, pause true and loop false, so the user can move between stop and pause. Now take FIRE on pause during playback. Today it cannot happen, because pause never gets the focus. With the fix the player stops, STOPPED arrives, and play true, loop true, stop false and pause false follow, with the focus on play.

A test should use a stub Player and call `initialize`, then feed STARTED, STOPPED and END_OF_MEDIA to `playerUpdate` in turn. After each event it should check all four focusable flags and the focused component. One more case should fire the loop key while idle and check that `setLoopCount(-1)` and `start()` reach the player.

@@ -2,7 +2,8 @@
  * A bar of four labels (play, stop, pause and loop) in a grid that drives a media Player through
  * FIRE key presses and changes which label is focusable as the player reports its state. The
  * constructor builds the labels and listens to their keys; initialize must then be given the
- * player, which leaves only play focusable and registers this bar as the player's listener. Until
+ * player, which leaves play and loop focusable and registers this bar as the player's listener;
+ * while the player runs, stop and pause are the focusable labels instead. Until
  * initialize has run, key presses do nothing because player is null.
  */
 package com.melmelia.mobile.gui;
@@ -47,7 +48,7 @@
         playLabel.setIsFocusable(true);
         stopLabel.setIsFocusable(false);
         pauseLabel.setIsFocusable(false);
-        loopLabel.setIsFocusable(false);
+        loopLabel.setIsFocusable(true);
         
         this.player = player;
         player.addPlayerListener(this);
@@ -103,16 +104,22 @@
             String event,
             Object eventData) {
         
-        // Events are compared by reference with the PlayerListener constants. On STARTED the focus
-        // moves from play to stop; on STOPPED or END_OF_MEDIA it returns to play and stop becomes
-        // non-focusable again, while pause and loop keep the state set in initialize.
+        // Events are compared by reference with the PlayerListener constants. While the player runs
+        // only stop and pause can take the focus, which goes to stop; play and loop are taken out
+        // because they reset the loop count, which the player refuses once it has started. On
+        // STOPPED or END_OF_MEDIA the roles swap back and the focus returns to play.
         if(event == PlayerListener.STARTED) {
             playLabel.setIsFocusable(false);
+            loopLabel.setIsFocusable(false);
+            stopLabel.setIsFocusable(true);
+            pauseLabel.setIsFocusable(true);
             setFocusedComponent(stopLabel);
             repaint();
         } else if(event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA) {
             stopLabel.setIsFocusable(false);
+            pauseLabel.setIsFocusable(false);
             playLabel.setIsFocusable(true);
+            loopLabel.setIsFocusable(true);
             setFocusedComponent(playLabel);
             repaint();
         }
